When the livestream screen opens with nothing to show, the log gives no clue whether it was given a stream at all. Record what the fragment was opened with, and make a launch that names no stream stand out, so bad callers can be traced.

`LiveStreamComposeFragment` passes `arguments` straight to `LiveStreamViewModel.Factory`, and `onCreateView` only builds the `ComposeView`. Neither step checks or reports what the arguments hold. If a caller forgets `LIVE_STREAM_ID_KEY` or misspells it, the fragment is still created normally. Any trouble then probably shows up later, inside the view model or the content, where the link to the faulty launch is lost.

I want the report in the fragment, because it owns the key and sees the raw bundle. `onCreate` suits this better than `onCreateView`: the view can be rebuilt when the user returns from the back stack, which would repeat the message for the same fragment instance. It also runs regardless of when the lazy `viewModel` is first read. I do not want to throw on a missing id, since this is diagnostics only and the screen must keep opening as it does today. As far as I know, the stream can also come from a `nav_doc` argument, so an absent id alone is not a fault. Which of the two wins when both are present is probably the view model's decision, so the message states both facts and claims no precedence.

With the id `"s1"`, nothing is logged today; afterwards a fresh launch gives a debug line with stream id `s1`, nav doc `false` and restored `false`. With a bundle holding only a misspelt key such as `"stream_id"`, today is equally silent; afterwards there is a warning whose key list contains `stream_id`, which points at the mistake. An empty id counts as missing, and null arguments print as `null` keys. The warning prints only key names, because unknown values could be large or private. For the nav doc I log only whether its key is present, so a key with a null value still counts as present.

The restored flag separates a fresh launch from a recreation with saved state. A test should pin down that an id alone and a nav doc alone both stay at debug level, and that empty or null arguments produce the warning without an exception.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,22 @@
         factoryProducer = { LiveStreamViewModel.Factory(this, arguments) },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logStreamArguments(restored = savedInstanceState != null)
+    }
+
+    /** Logs what the fragment was opened with, and warns when neither argument names a stream. */
+    private fun logStreamArguments(restored: Boolean) {
+        val streamId = arguments?.getString(LIVE_STREAM_ID_KEY)
+        val hasNavDoc = arguments?.containsKey(NAV_DOC_KEY) == true
+        if (streamId.isNullOrEmpty() && !hasNavDoc) {
+            Log.w(TAG, "Opened without a stream id or nav doc, argument keys: ${arguments?.keySet()}, restored: $restored")
+        } else {
+            Log.d(TAG, "Opened with stream id: $streamId, nav doc: $hasNavDoc, restored: $restored")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             val content = LiveStreamComposeContent(this@LiveStreamComposeFragment)
@@ -53,6 +70,8 @@
 
     companion object {
         const val LIVE_STREAM_ID_KEY = "LiveStreamComposeFragment.LIVE_STREAM_ID_KEY"
+        private const val NAV_DOC_KEY = "nav_doc"
+        private const val TAG = "LiveStreamFragment"
     }
 }
 
